A selling tile only ever shows the price of a single unit. With a stack of several items the player has to multiply in their head to know what the whole stack is worth. That figure also needs to change as units are sold one tap at a time. The tile's dimming is also inconsistent: when the amount goes back from 0 to exactly 1 on a redraw, the tile stays at half opacity as if nothing were left. The tile should show the current stack's total worth in both list and grid layouts, and should always redraw its availability from the current amount.

Today the tile works out the sell price in two separate places. The grid branch of the constructor calls PriceUtils.getSellPrice(dna, itemState.quality) and adds an anonymous centred label. createIngredients makes the same call for list mode and puts the result in a local UILabel named item, inside ingredientsGroup. Neither label is held anywhere after construction. So refresh, which the tap listener calls after every sale, has nothing price-related to update. The only figure on screen that tracks the stack is the count inside amountPanel.

That is enough for a single unit. It is poor for stacks, which are the case where selling happens repeatedly. A player with twelve of something sees a unit price and a count of 12, with no indication of what the lot is worth. Each second tap sells one unit and updates the count but nothing else. What I want is a value line: the count times the unit price. It shows whenever more than one unit is left and is redrawn by the same refresh that already redraws the count.

The unit price is fixed for the life of a tile. dna is resolved once and is final, and itemState.quality is not touched anywhere in this class. So I compute the price once in the constructor, right after dna, and keep it in a final float field. Both the grid label and createIngredients then use that field instead of calling PriceUtils again. The new value computation in refresh also multiplies that field and does not call PriceUtils on every sale. The existing comment already says the dna is resolved once and reused for the sell price, and that stays true.

I considered turning the existing unit price label into a live label that switches to the total when the stack is larger than one. I decided against it. The unit price is what one tap actually earns, because SellItemAction is executed once per confirming tap. Replacing it with a total would make the second tap look like it sells the whole stack. Keeping the unit price fixed and adding a separate line for the stack value keeps both facts visible and does not change what the existing label says.

Placement follows the layout the code already has. In list mode ingredientsGroup is 64 high. The price label is 32 high and sits 32 from the group's bottom, so the lower 32 pixels are empty. The value label takes exactly that slot: 32 high, at 0 from the bottom. The group keeps hitEnabled false, so taps on either line still reach the button. The comment there currently describes only the price label's offset, so it has to mention the slot below as well. In grid mode the existing price label is centred through the third constructor argument. Putting a second label in the centre would stack it on top. So the grid value label uses the two-argument constructor, is centred horizontally with x.center() as the icon already is, and sits 5 from the bottom with y.set(5, Position.BOTTOM). That mirrors how amountPanel sits 5 from the top.

The value label is kept in a field so refresh can reach it. Both constructor branches assign it before the final refresh() call at the end of the constructor, so the redraw never sees it unset. The redraw itself goes in a small private method that refresh calls. For amounts above 1 it sets the text to "x", the amount, " = ", and the Credit of unitPrice times amount, and makes the label visible. Otherwise it clears the text and hides the label. A value line for a single unit would only repeat the unit price beside it. The visible flag is used on UIImage here already, and UILabel very probably shares it through UIControl.

While rewriting refresh I also want to fix the opacity rule, because the whole point is that refresh redraws the tile from the current state. The present lines set opacity to 0.5f at amount 0 and to 1 only for amounts above 1. Exactly 1 leaves opacity untouched, and the comment says so openly. Selling can only lower the amount, so within this class the step from 2 to 1 happens to work. The interface method refresh is public, though, and is probably also called by the owning container when fresh state arrives. A stack that was empty and is refilled with a single unit would then keep its half-dimmed look while being perfectly sellable. After the change, any positive amount means full opacity and anything else means 0.5f. The count panel is shown exactly when the amount is above 1, and its text is set only in that case, as before.

Example one, list mode. Take a unit price of 12 credits and an amount of 3. Under the present lines the tile shows the quality name, the Credit text for 12 and a count of 3. A sell tap brings the count to 2, and nothing else changes. Under the new lines the same tile also shows "x3 = " followed by the Credit text for 36. After one sale it reads "x2 = " and the Credit text for 24. After another sale the count panel and the value line both disappear. The Credit text for 12 stays, and the tile stays at full opacity. One more sale sets it to 0.5f.

Example two, the dimming case. A tile whose amount is 0 is refreshed after the state has become 1. The present code skips both branches, so opacity stays at 0.5f and the count panel stays hidden. The new code still hides the count panel and the value line, but sets opacity to 1. A tile built with amount 1 from the start behaves as before either way: it is at full opacity, with no count and no value line.

Negative amounts should not occur. If one did, the present code would leave opacity untouched. The new code dims the tile and shows neither the count nor the value. That matches how the tap listener and act already treat anything that is not above 0 as unsellable.

The tap listener's comment says the tile refreshes to show the new amount. That is now incomplete, since the same refresh also updates the stack value, so I adjust the wording. The selection logic, the identity comparison against ContainerHud.selectedItem and the single sellAction.execute call stay exactly as they are. The checked assignment and the action icon lookup at the end of refresh also stay.

Nothing public changes. The constructor signature stays (ContainerHud, SellingItem, boolean), so the construction in ContainerHud with showAsList compiles unchanged. getItem still returns the state, and refresh keeps its signature. The new field and the helper are private. The only new calls are Credit's constructor and toString, as already used here, and the UILabel, Position and visible members that the file already uses. No imports are needed.

A test should build a list tile and a grid tile for a stack of 3 with a known unit price. It should check that the value label reads the count times the unit price, and that each sell tap on the selected tile lowers it. The label should be hidden at 1 and at 0. It should also check that the unit price text never changes. Separately, setting the amount from 0 to 1 and calling refresh must bring opacity back to 1, while 0 must give 0.5f. A last case should confirm that a first tap on an unselected tile changes neither the amount nor the value line.

@@ -40,6 +40,10 @@
     private final UILabel amount;
     private final UILabel name;
     private UIGroup ingredientsGroup;
+    // Sell price of a single unit. The dna and quality are fixed for the tile, so it is resolved once.
+    private final float unitPrice;
+    // Shows the worth of the whole remaining stack, redrawn by refresh.
+    private UILabel totalLabel;
 
     public ItemBuyHud(final ContainerHud container, SellingItem state, boolean asList) {
         super(Assets.hud.buttonItemCraft, Assets.hud.buttonItemCraft,
@@ -48,6 +52,7 @@
         this.itemState = state;
         // The dna is resolved once and reused for the icon, the quality name and the sell price.
         this.dna = DnaMap.get(state.dnaId);
+        this.unitPrice = PriceUtils.getSellPrice(dna, itemState.quality);
         color(0, 100, 50);
 
         icon = new UIIcon();
@@ -93,22 +98,28 @@
         name = new UILabel("", Assets.font.normal);
         name.y.set(10, Position.TOP);
         name.x.set(105, Position.LEFT);
-        // List mode shows the quality-adjusted name, with the price in the ingredients group. Grid
-        // mode adds only a price label.
+        // List mode shows the quality-adjusted name, with the unit price and the stack value in the
+        // ingredients group. Grid mode adds a centred unit price label and a stack value label at
+        // the bottom of the cell.
         if (asList) {
             name.setText(QualityUtils.getName(dna, Translate.translate(dna), itemState.quality));
             add(name);
             createIngredients();
         } else {
-            float price = PriceUtils.getSellPrice(dna, itemState.quality);
-            add(new UILabel((new Credit(price)).toString(), Assets.font.normal, true));
+            add(new UILabel((new Credit(unitPrice)).toString(), Assets.font.normal, true));
+
+            totalLabel = new UILabel("", Assets.font.normal);
+            totalLabel.y.set(5, Position.BOTTOM);
+            totalLabel.x.center();
+            add(totalLabel);
         }
 
         listener = new UIListener() {
             @Override
             public void onTap(UIControl sender, float x, float y, int pointer) {
                 // Taps do nothing at amount 0. Selection is compared by identity, so only a second
-                // tap on the selected state sells. The tile then refreshes to show the new amount.
+                // tap on the selected state sells. The tile then refreshes to show the new amount
+                // and the new stack value.
                 if (itemState.amount > 0) {
                     if (ContainerHud.selectedItem == itemState) {
                         sellAction.execute(container.entity, itemState);
@@ -137,12 +148,29 @@
         ingredientsGroup.setBounds(name.x.value, 3, 100, 64);
         add(ingredientsGroup);
 
-        float price = PriceUtils.getSellPrice(dna, itemState.quality);
-        UILabel item = new UILabel((new Credit(price)).toString(), Assets.font.normal);
+        UILabel item = new UILabel((new Credit(unitPrice)).toString(), Assets.font.normal);
         item.height.set(32);
-        // The 32-high price label is offset 32 from the bottom of the 64-high group.
+        // The 32-high unit price label is offset 32 from the bottom of the 64-high group, and the
+        // 32-high stack value label fills the slot below it.
         item.y.set(32, Position.BOTTOM);
         ingredientsGroup.add(item);
+
+        totalLabel = new UILabel("", Assets.font.normal);
+        totalLabel.height.set(32);
+        totalLabel.y.set(0, Position.BOTTOM);
+        ingredientsGroup.add(totalLabel);
+    }
+
+    private void refreshValue() {
+        // Only stacks above 1 show a value line, since for a single unit it equals the unit price.
+        if (itemState.amount > 1) {
+            float total = unitPrice * itemState.amount;
+            totalLabel.setText("x" + itemState.amount + " = " + (new Credit(total)).toString());
+            totalLabel.visible = true;
+        } else {
+            totalLabel.setText("");
+            totalLabel.visible = false;
+        }
     }
 
     @Override
@@ -178,17 +206,15 @@
     @Override
     public void refresh() {
         icon.drawable = Assets.icons.findByDna(dna);
-        amountPanel.visible = false;
-
-        // An amount of 0 dims the tile to half opacity. Above 1, the count shows. Exactly 1 hides
-        // the count and leaves opacity as it was.
-        if (itemState.amount == 0) {
-            opacity = 0.5f;
-        } else if (itemState.amount > 1) {
-            amountPanel.visible = true;
-            opacity = 1;
+
+        // The count shows only above 1. Any positive amount draws the tile at full opacity, so a
+        // stack refreshed from 0 to exactly 1 is no longer left dimmed. Nothing left dims it to half.
+        amountPanel.visible = (itemState.amount > 1);
+        if (amountPanel.visible) {
             amount.setText("" + itemState.amount);
         }
+        opacity = (itemState.amount > 0) ? 1 : 0.5f;
+        refreshValue();
 
         // Also set here, so the tile shows the selection before its first act.
         checked = (itemState == ContainerHud.selectedItem);
